The launcher only ever captures the screen that `MainActivity` opens on. To see any other screen, someone has to change the app or the test.

Let the run accept a `launcher.tap` system property: a list of labels separated by `|`, each written the way the launcher prints it, with content descriptions in square brackets. The labels should be tapped in order, with the UI settling after each one, before the screenshot and texts are taken. If a label has nothing enabled to tap, the run must fail and say what is on screen. Without the property, nothing changes.

At present `launch` builds the activity, runs `repeat(40)` over `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, takes the root of the decor view and goes straight on to `saveScreenshot`. Nothing between settling and drawing can act on the UI, so the picture always shows the first screen after 4000 ms of simulated time. Anything behind a button is out of reach, although the class doc presents this test as the way to start the app here.

The pieces for a tap are nearly in place. `screenTexts` already walks every Compose node through `unmergedRootSemanticsNode` and knows how to read its text, editable text and content description. However, its `walk` adds only strings to `found`, so the node that carried a string is lost. A tap needs that node. I therefore separate the traversal, which collects nodes, from the reading of one node's texts, and define `screenTexts` as the combination of the two. Each node is still visited before its children, its three properties are read in the same order, and blank strings are still dropped, so the resulting list stays the same.

For the tap itself I invoke the `SemanticsActions.OnClick` action instead of dispatching touch events to coordinates. Coordinates would depend on the layout and the configured screen size, whereas the semantics tree is already what this file uses to describe the screen. Labels follow the format of `screenTexts`, so a content description is written as `[Menu]`. A user can then copy a label from one run into the next, and a visible text "Menu" stays distinct from an icon described as "Menu".

Because the tree is unmerged, the text of a button usually sits on a child of the clickable node. Looking for `OnClick` only on the matching node would miss most buttons. I go from the matching node up through `parent` and take the nearest node that has `OnClick`. If that node is marked `Disabled`, I reject it, because invoking its action directly could run a handler that a real touch would not reach. When a label occurs more than once, for example as a heading and as a button, matches without a clickable ancestor are skipped and the first enabled one wins.

Two inputs show the difference. With `launcher.tap` set to `Sign in|[Menu]`, the present code ignores the property and captures the first screen after 40 steps. The new code parses it into the labels `Sign in` and `[Menu]`, taps the first, settles for another 40 steps, taps the second and settles again, so the capture happens after 120 steps. With the property unset, `orEmpty()` and the filter yield an empty list, no tap takes place, and the capture happens after the same 40 steps as today.

The settling has to be repeated after each tap, since `ShadowChoreographer` is paused and frames come only when the clock advances. Without it, the second label would be looked up before the first tap had been recomposed. I make the existing loop a local function at the same spot, which also keeps the comment about the clock below accurate. The nodes are collected afresh for every label, so a label may belong to a screen that only an earlier tap opens.

A label that cannot be tapped must not pass quietly, or the saved image would show the wrong screen under a successful run. `tap` therefore throws with the label and the current `screenTexts`, which makes a typing error easy to spot. Labels and node texts are both trimmed, so spaces around `|` do no harm. A text that itself contains `|` cannot be addressed, which I accept for a command-line option. Content in a separate window, such as a dialog, probably lies outside this root view and stays out of reach too.

A test should pin down a clickable parent with a text child, a disabled button that makes the run fail, a duplicate label whose first match is not clickable, and an unchanged `screenTexts` order. The class doc also needs the new property, because nobody would find it otherwise.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,6 +24,8 @@
 /**
  * The start: launches MainActivity under Robolectric (the app's host here), lets Compose settle,
  * saves target/screenshots/launch.png and prints the texts on screen. Run with `mvn -B -Prun test`.
+ * To capture another screen, add `-Dlauncher.tap="Sign in|[Menu]"`: the labels, written as they are
+ * printed, are tapped in that order first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +39,14 @@
         // and an unpaused Choreographer would hand it the next one at once, so idling never ends.
         ShadowChoreographer.setPaused(true)
         Robolectric.buildActivity(main).setup().use { controller ->
-            repeat(40) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+            fun settle() = repeat(40) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+            settle()
             val root = controller.get().window.decorView.rootView
+            val taps = System.getProperty("launcher.tap").orEmpty().split('|').map { it.trim() }
+            taps.filter { it.isNotEmpty() }.forEach { label ->
+                tap(root, label)
+                settle()
+            }
             val out = File(System.getProperty("launcher.out", "target/screenshots/launch.png"))
             saveScreenshot(root, out)
             println("Screenshot: ${out.path}")
@@ -54,12 +63,13 @@
 }
 
 /** Texts and content descriptions of every Compose node under [view], in drawing order. */
-fun screenTexts(view: View): List<String> {
-    val found = mutableListOf<String>()
+fun screenTexts(view: View): List<String> = semanticsNodes(view).flatMap { nodeTexts(it) }
+
+/** Every Compose node under [view], each one before its children. */
+private fun semanticsNodes(view: View): List<SemanticsNode> {
+    val found = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { found += it.text }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { found += "[$it]" }
+        found += node
         node.children.forEach(::walk)
     }
     fun visit(v: View) {
@@ -67,5 +77,26 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
     }
     visit(view)
+    return found
+}
+
+private fun nodeTexts(node: SemanticsNode): List<String> {
+    val found = mutableListOf<String>()
+    node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
+    node.config.getOrNull(SemanticsProperties.EditableText)?.let { found += it.text }
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { found += "[$it]" }
     return found.filter { it.isNotBlank() }
 }
+
+/** Clicks the first enabled node under [view] that shows [label], written as in [screenTexts]. */
+private fun tap(view: View, label: String) {
+    // The tree is unmerged: a button's text sits on a child, the click action on one of its parents.
+    val target = semanticsNodes(view)
+        .filter { node -> nodeTexts(node).any { it.trim() == label } }
+        .mapNotNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+        .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        ?: error("Nothing to tap for \"$label\"; on screen: ${screenTexts(view)}")
+    target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+}
